The upload in the text filing screen reads badly. The progress callback is a lambda nested inside another lambda, inside the upload call's arguments. Its trailing cancellation argument is left dangling at a strange indentation. The 60 % floor is spelled out with a mutable variable and an if. Untangle this so the progress rule reads on its own, with the display behaviour exactly as it is today.

Today uploadFile passes an UploadOptions whose progress handler is written inline. That handler logs the raw fraction, then posts a second lambda through AsyncRun.runInMain. The posted lambda scales the fraction to an int, raises it to 60 when it is below 60, and writes it with " %" into uploadPercentageTextView if the view still exists. The cancellation supplier, () -> isDestroyed, follows on a line outdented far to the left of everything around it. A blank line and a lone closing parenthesis close the put call. Someone reading the upload call has to work through two levels of lambda and a stray argument to see the cancellation signal and where the call ends.

I want to lift the progress rule into a small private method on the activity that takes the fraction. The handler passed to UploadOptions then becomes a one-line method reference in lambda form, and the cancellation supplier sits aligned as the last argument with the call closed on the same line. Inside the method I can express the floor as Math.max of the scaled value and 60. That gives the same int as the current assign-then-raise sequence, without a mutable local. I keep it a method rather than a field holding a handler object because the progress type stays implicit at the call site. A plain method also matches how the rest of the activity is written. I leave the completion handler inline for now. It closes over token, key and file, and moving it would need a wider signature. Keeping it inline limits this work to the part that is actually tangled.

The progress fraction arrives as a double, so the new method takes a double. It is captured by the runInMain lambda as an effectively final parameter, which Java accepts. The null check on uploadPercentageTextView must stay, since the view binding can be released before a late progress tick runs on the main thread. The log line stays on the callback thread, before the post, as now. The comment describing the display rule moves with the code and remains accurate, because the rule does not change.

Worked through with values: a fraction of 0.3 scales to 30. The current code raises that to 60, and Math.max(30, 60) is also 60, so both show "60 %". A fraction of 0.755 gives (int) 75.5, which is 75. That is above the floor, so both versions show "75 %". A fraction of 1.0 shows "100 %" in both.

A test for this would drive the method with fractions below and above 0.6 and check the text set on the percentage view. Values like 0.0 and 0.59 should map to "60 %", 0.6 to "60 %", and 0.9 to "90 %". It should also check that a null view is tolerated without an exception.

@@ -154,24 +154,8 @@
                     if (layoutPercent != null)
                         layoutPercent.setVisibility(View.GONE);
                 }, new UploadOptions(null, null, false,
-                        (key12, percent) -> {
-                            Timber.i("percent->" + percent);
-                            // Same display rule as the media screen: the fraction is scaled to a
-                            // whole percent and floored at 60, so 0.3 shows "60 %".
-                            AsyncRun.runInMain(() -> {
-                                int percentInt = (int) (percent * 100);
-                                if (percentInt < 60) {
-                                    percentInt = 60;
-                                }
-                                if (uploadPercentageTextView != null)
-                                    uploadPercentageTextView.setText(percentInt + " %");
-
-                            });
-
-                        }
-        , () -> isDestroyed)
-
-        );
+                        (key12, percent) -> showUploadPercent(percent),
+                        () -> isDestroyed));
     }
 
     @Override
@@ -207,4 +191,18 @@
         filePath = file.getAbsolutePath();
         requestUploadToken();
     }
+
+    /**
+     * 显示上传进度
+     */
+    private void showUploadPercent(double percent) {
+        Timber.i("percent->" + percent);
+        // Same display rule as the media screen: the fraction is scaled to a whole percent and
+        // floored at 60, so 0.3 shows "60 %".
+        AsyncRun.runInMain(() -> {
+            int percentInt = Math.max((int) (percent * 100), 60);
+            if (uploadPercentageTextView != null)
+                uploadPercentageTextView.setText(percentInt + " %");
+        });
+    }
 }
